A screen that hosts attachment cards has no way to tell whether a card's upload is still running, has finished or has failed. Only the person looking at the card can see that, so the host cannot hold back a post until its files are up, or warn about one that failed. Let the host ask a card how its upload stands and be told when that changes, without forcing existing listeners to change. The card's own display should agree with that answer, including when an upload is started again on a card that already finished.

The card already goes through clear phases, but it records them only as view visibility. A finished response hides the progress bar and shows the uploaded label, a failure shows the retry button, and nothing else remembers which of these happened. Anyone outside the class who wants to know has no method to call. The listener hears about a cancelled attachment and a changed drive status, and neither of those says whether the file arrived.

The drive status callback is the nearest thing to a completion signal, and it does not serve as one. In the response handler it fires inside the try block, before the views move to the uploaded state, and nothing comparable fires on the failure branches. A host that treated it as success would still never learn about a network error, an unreadable file or a reply that does not parse. So I want a separate signal that covers every outcome rather than a wider meaning for the existing one.

The need matters because of what a host probably does with the card. A compose screen most likely collects attachments through getAttachment and sends them along with the post. If it does that while a card is still sending, the attachment may not carry what the server would have given it. With a state to ask for, the screen can disable its post button or show a warning, and the decision stays with the screen, where it belongs.

There is also a visible flaw in the present lines. startUpload stores the Uri and calls uploadFile, and it touches no view. Only the retry button's click handler turns the progress bar on. If a host calls startUpload a second time on a card that finished, the progress bar stays GONE, the retry button stays GONE and the uploaded label stays VISIBLE while the new file is being sent. The card claims success for something that has not happened yet.

The failure branches disagree with each other in the same way. The volley error handler hides the uploaded label, but the branch for a reply that does not parse and the branch for a file that cannot be read leave that label alone. On a card that finished once and is then started again with an unreadable Uri, the present lines end with the retry button and the uploaded label both VISIBLE. Each branch sets its own subset of three views, and the subsets have drifted apart.

That points to one private method that takes the new state, stores it, and derives all three visibilities from it. Every branch then names an outcome instead of listing views. I could keep the scattered setVisibility calls and add a field assignment beside each, which is smaller, but then the stored state and the display could drift apart just as the subsets have. Deriving the views from the state means that the answer a host gets and the picture a person sees come from the same value.

I choose an enum with four values over a pair of booleans. Two booleans such as uploading and uploaded leave a failed card looking the same as one that never started, and a host wants to treat those differently: one needs a warning, the other needs a start. NOT_STARTED, UPLOADING, UPLOADED and FAILED match the phases that the card really has, and the field begins at NOT_STARTED without touching the views, so a fresh card looks exactly as its layout says until startUpload runs.

The listener interface is public, so some host class probably implements it already. A new abstract method would break that class at compile time. I make the callback a default method with an empty body, so existing implementers keep compiling and behave as before. The file already relies on Java 8 syntax through the this::onUploadResponse method reference, so default methods are probably supported by the build as well, though the build settings are worth a quick check for old platform levels.

Order matters at the moment of notification. I store the state and update the views first and call the listener last, so a host that asks the card from inside the callback gets the new answer. On a good reply the host first hears onDriveStatusChanged, as it does today, and then learns that the card is UPLOADED. By then the response has been parsed completely, so whatever the reply put on the attachment is already there for the host to read.

Take a fresh card with a Uri that cannot be opened. Today the toast appears, the progress bar goes to GONE, the retry button goes to VISIBLE, and the host hears nothing. With the new lines the card goes from NOT_STARTED to UPLOADING and then to FAILED, with the same toast, progress bar and retry button, and the host is told twice. Both calls arrive before startUpload returns, because the file is read on the calling thread. That is worth writing down on the callback itself.

The second example is a restart with a readable file on a card that is UPLOADED. Today the views stay at GONE, GONE and VISIBLE for the progress bar, retry button and label until the reply comes. With the new lines they become VISIBLE, GONE and GONE as soon as startUpload is called, and the host hears UPLOADING. A later error gives GONE, VISIBLE and GONE with FAILED. The retry handler no longer needs to move views itself, since startUpload now does that for every caller.

I notify only when the value really changes. If a host starts a second upload while the first is still running, the state is already UPLOADING and repeating the message would upset a host that counts running cards. This does not make overlapping uploads distinguishable: the first reply to arrive sets the state for the card as a whole. That limit comes from one card showing one result, and the views share it today, so I leave it alone.

Two consequences belong in the comments. Because a read failure is reported synchronously, a listener that answers FAILED by calling startUpload straight away with the same unreadable file would recurse without end, so retrying should be left to the user or deferred. And a listener set after the upload began misses the earlier change, which is why the state can also be queried. The callback alone would leave that host guessing, and the getter alone would force it to poll.

A test should pin the sequence of states for each outcome: UPLOADING then UPLOADED for a good reply, UPLOADING then FAILED for a volley error, for a reply that is not JSON and for an unreadable Uri. It should check that exactly one of the three views is visible after each step, that a restart on a finished card hides the uploaded label at once, and that pressing retry yields UPLOADING again. A listener that implements only the two older methods should still compile and still receive its drive status.

@@ -91,6 +91,12 @@
      * reported again when a response carries none.
      */
     private String driveStatus;
+
+    /**
+     * Where the upload stands. Changed only through changeUploadState, so that it always agrees
+     * with what the card shows once an upload has been started.
+     */
+    private UploadState uploadState = UploadState.NOT_STARTED;
 
     /**
      * Field initializers run after the LinearLayout constructor returns, so getContext() already
@@ -140,15 +146,12 @@
                 listener.onDriveStatusChanged(driveStatus);
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                retryUploadButton.setVisibility(VISIBLE);
+                changeUploadState(UploadState.FAILED);
                 return;
             }
         }
         // Reached after a successful parse or when the response had no data.
-        progressBar.setVisibility(View.GONE);
-        retryUploadButton.setVisibility(GONE);
-        uploadedTextView.setVisibility(VISIBLE);
+        changeUploadState(UploadState.UPLOADED);
     }
 
     /**
@@ -165,8 +168,7 @@
             // Every exception from opening or reading the file ends here.
             Toast.makeText(context, "Unable to read the selected file", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            retryUploadButton.setVisibility(VISIBLE);
+            changeUploadState(UploadState.FAILED);
         }
         // bytes stays null when reading failed, so no request is built or sent.
         if (bytes != null) {
@@ -223,9 +225,7 @@
                             }
                             // Any error returns the card to the retry state and hides the uploaded
                             // label.
-                            progressBar.setVisibility(View.GONE);
-                            retryUploadButton.setVisibility(VISIBLE);
-                            uploadedTextView.setVisibility(GONE);
+                            changeUploadState(UploadState.FAILED);
                         }
                     }, Request.Priority.IMMEDIATE, null, REQUEST_TAG, context);
         }
@@ -252,10 +252,8 @@
         retryUploadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry swaps the button for the progress bar and reuses the Uri stored by the
-                // last startUpload.
-                retryUploadButton.setVisibility(GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Reuses the Uri stored by the last startUpload, which also swaps the button for
+                // the progress bar.
                 startUpload(fileUri);
             }
         });
@@ -283,7 +281,34 @@
     public void startUpload(Uri uri) {
         // Kept so the retry button can resend the same file.
         this.fileUri= uri;
+        // Set before the file is read, because a read failure changes the state again before
+        // uploadFile returns.
+        changeUploadState(UploadState.UPLOADING);
         uploadFile(uri);
+    }
+
+    /**
+     * Stores the new state and shows the one view that belongs to it: the progress bar, the retry
+     * button or the uploaded label. The listener is called last, so it finds the card already
+     * updated, and only when the state differs from the one before.
+     */
+    private void changeUploadState(UploadState newState) {
+        boolean changed = uploadState != newState;
+        uploadState = newState;
+        progressBar.setVisibility(newState == UploadState.UPLOADING ? VISIBLE : GONE);
+        retryUploadButton.setVisibility(newState == UploadState.FAILED ? VISIBLE : GONE);
+        uploadedTextView.setVisibility(newState == UploadState.UPLOADED ? VISIBLE : GONE);
+        if (changed && listener != null) {
+            listener.onUploadStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Tells where this card's upload stands, for example to hold back a post until every file has
+     * been uploaded. A card that is removed during its upload keeps the state it had.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
     }
 
     public Attachment getAttachment() {
@@ -294,6 +319,42 @@
         void onAttachmentCancelled(View view);
 
         void onDriveStatusChanged(String status);
+
+        /**
+         * Called each time the card's upload state changes, after the card has updated its views.
+         * Does nothing unless overridden.
+         *
+         * A file that cannot be read is reported as FAILED before startUpload returns, so do not
+         * call startUpload directly from here in answer to FAILED.
+         */
+        default void onUploadStateChanged(AttachmentCardView card, UploadState state) {
+        }
+    }
+
+    /**
+     * The phases of a card's upload.
+     */
+    public enum UploadState {
+        /**
+         * startUpload has not been called yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The file is being read or sent, or the server's response is awaited.
+         */
+        UPLOADING,
+
+        /**
+         * The server accepted the file, and its response has been applied to the attachment.
+         */
+        UPLOADED,
+
+        /**
+         * The file could not be read, the request failed or the response was not understood. The
+         * card offers the retry button.
+         */
+        FAILED
     }
 
     public String getDriveStatus() {
